The contact card adapter gives no trace of what it does. When a call or save button passes on the wrong number, or an empty one, nothing shows which of outsidePhone, phone or backupPhone was picked. The in-call setting only affects holders built after it changes, and that is invisible at runtime. The search filter silently freezes its first list and shows no match counts. Logcat output is wanted that explains these decisions, so that field reports can be diagnosed. Contact numbers and names must stay out of the log, and what gets posted or saved must not change.

The adapter makes several small decisions that decide what the user gets, and none of them leaves a trace. The content holder's three buttons each pick a number from a fallback chain. The in-call flag is captured once per holder. The filter builds a snapshot the first time it runs and never rebuilds it. When something goes wrong in any of these, a report like "the call button dialled nothing" or "search can't find a colleague I just added" can't be told apart from a bug elsewhere. Reading the code by hand is the only way to work out which branch ran.

Start with the buttons. With inCallEnabled set, onCallClick posts outsidePhone and falls back to phone when outsidePhone is empty. Without it, onCallClick posts phone and falls back to backupPhone. onCallInClick always uses phone then backupPhone. onStoreClick saves outsidePhone, or phone when that is empty. When both candidates in a chain are empty, the fallback value is still handed to BusProvider.post or Utils.saveContact, whether that is an empty string or null. Whatever listens on the bus then has to cope with it. From the outside you can't tell whether the contact had no number or the wrong chain was used.

There is also the ordering hazard the existing comment already names. The handlers read data at click time, so a click on a holder that was never bound dereferences a null data field. The resulting NullPointerException points at a field access. It does not say that the real cause is a click before bindItem.

The in-call flag has its own trap. setInCallEnabled only writes the field. createContentHolder reads it when a holder is built, so holders created earlier keep the old value. The duty list sets it right after constructing the adapter, which works. A caller that flips it later would see a mix of old and new buttons with no hint why.

For the filter, performFiltering copies items into originalList the first time it runs, while originalList is still null. From then on every query searches that copy. publishResults replaces items with the filtered list and calls notifyDataSetChanged for a non-empty result, or notifyDataSetInvalidated for zero matches. Two screens wire this filter to their search view, so both depend on the frozen snapshot. No log records how many contacts were frozen or how many a query matched.

My plan is to use android.util.Log with a single TAG constant on the adapter. The file already sits entirely on the Android SDK, and no other logging facility is in use here, so the platform logger is the natural choice. TAG is static, so the static nested ContentViewHolder can use it without touching the outer instance.

The number handlers need a small restructuring so the chosen value can be logged without evaluating the fallback expression twice. Each handler first works out a boolean fallback from the same TextUtils.isEmpty test it uses today. It then takes the same value into a local number and passes that local to BusProvider.post or Utils.saveContact. The value that leaves each handler is therefore exactly what the inline ternary produced before. I type the local as String. The phone fields are probably plain strings, given that they go straight into TextUtils.isEmpty and saveContact, but that type still has to be confirmed against the model class when this compiles. In onCallClick the two branches now share one BusProvider.post call at the end instead of one each, which keeps the branches down to the part that actually differs.

A shared helper, logNumber, takes the handler name, the name of the field that was used, and the resolved number. If the number is empty, it logs a warning that no number was available and which field was tried last. Otherwise it logs at debug level which field was used. A second helper, logUnbound, logs an error when a handler runs while data is still null. I deliberately do not turn that into an early return. Adding a guard would change behaviour, and this change is about diagnostics only, so the existing exception still follows. It now comes after a log line that names the real cause.

I considered logging the numbers themselves, since that would be the most direct diagnostic. But these are staff phone numbers and names, and logcat is readable by anything with debugging access to the device. So the log records the position and the source field name only. To make that possible, bindItem now also stores pos in a new position field. Its comment changes accordingly, because "Only stores the item" would become false. logUnbound deliberately prints no position, since an unbound holder's position is just the default zero and would mislead.

For the in-call flag I add two traces. setInCallEnabled logs only when the value actually changes, and states that the change applies to holders created from then on. The ContentViewHolder constructor logs the value it captured. Together they let anyone reading logcat match each holder to the flag it was built with. The field comment still says the flag is read only in createContentHolder, but the setter now reads the old value for its log line. I reword the comment so it says the flag affects behaviour only there.

In the filter, the snapshot log goes inside the existing synchronized block, right after originalList is assigned. It records the size and notes that lists assigned later are not searched, which states the known staleness at the moment it is locked in. The query branch logs the length of the query and how many of the snapshot's contacts matched. I log the length rather than the text, because a query is usually a fragment of a colleague's name and the same privacy reasoning applies. The empty-query branch logs how many contacts it restores. publishResults logs only in the zero-match branch, just before notifyDataSetInvalidated. That is the one publish outcome that behaves differently and is worth flagging. Logging every publish would just repeat the count already logged by performFiltering.

Two examples. Take a holder at position 3 with inCallEnabled false, phone empty and backupPhone "8001". Today onCallClick posts "8001" and logs nothing. Afterwards it still posts "8001" and writes a debug line saying onCallClick at position 3 used backupPhone. If backupPhone is empty as well, both today and afterwards the handler posts that empty fallback value. Now a warning also says there was no number available at position 3, last tried backupPhone. For the filter, a first query "li" against a list of twenty contacts of which two match logs a snapshot of 20 contacts and then a query of 2 chars matching 2 of 20. The results published are the same as today.

Edge cases are few. performFiltering runs on the filter's worker thread, and Log is safe to call from there. The snapshot log runs under the same lock as the assignment, so it reads a consistent size. A contact with a null name would still throw in the filter loop exactly as before. I leave that alone, since guarding it would change results. A test should pin down that each handler posts or saves the same value as before for every combination of empty and non-empty fields, with and without inCallEnabled. It should also check that setInCallEnabled followed by a new holder yields the relabelled buttons while earlier holders keep their behaviour. Log output itself can be checked with a Robolectric shadow log, asserting that the warning appears only when the resolved number is empty.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -32,9 +33,11 @@
 
 public class ListItemContactExAdapter extends ExpandableCardAdapter<ListItemContactSearch> implements Filterable {
 
+    private static final String TAG = "ListItemContactExAdapter";
+
     /**
-     * Read only in createContentHolder, so setInCallEnabled affects only holders created after the
-     * call.
+     * Affects behaviour only in createContentHolder, so setInCallEnabled affects only holders
+     * created after the call.
      */
     private boolean inCallEnabled;
     private ContactLetterFilter searchFilter;
@@ -46,6 +49,10 @@
     }
 
     public void setInCallEnabled(boolean inCallEnabled) {
+        if (this.inCallEnabled != inCallEnabled) {
+            Log.d(TAG, "setInCallEnabled: " + this.inCallEnabled + " -> " + inCallEnabled
+                    + " (applies to content holders created from now on)");
+        }
         this.inCallEnabled = inCallEnabled;
     }
 
@@ -99,6 +106,7 @@
         @InjectView(R.id.list_item_contact_call_in)
         TextView callInButton;
         private ListItemContactSearch data;
+        private int position;
         private boolean inCallEnabled;
 
         /**
@@ -114,13 +122,15 @@
                 callButton.setText(R.string.contact_out_call);
                 callInButton.setText(R.string.contact_in_call);
             }
+            Log.d(TAG, "Content holder created, inCallEnabled=" + this.inCallEnabled);
         }
 
         @Override
         public void bindItem(ListItemContactSearch item, int pos, FactoryAdapter<ListItemContactSearch> adapter) {
-            // Only stores the item. The click handlers read data at click time, so each one needs
-            // a prior bind.
+            // Only stores the item and its position. The click handlers read data at click time,
+            // so each one needs a prior bind; a click without one is logged before it fails.
             data = item;
+            position = pos;
         }
 
         @OnClick(R.id.list_item_contact_call)
@@ -128,31 +138,66 @@
             // With in-call enabled, outsidePhone is preferred and phone is the fallback. Otherwise
             // phone is preferred and backupPhone is the fallback. For example, an empty phone with
             // a set backupPhone posts the backupPhone.
+            if (data == null) {
+                logUnbound("onCallClick");
+            }
+            String number;
             if (inCallEnabled) {
-                BusProvider.post(TextUtils.isEmpty(data.outsidePhone) ? data.phone : data.outsidePhone);
-            } else {
-                BusProvider.post(
-                        TextUtils.isEmpty(data.phone) ? data.backupPhone : data.phone
-                );
-            }
+                boolean fallback = TextUtils.isEmpty(data.outsidePhone);
+                number = fallback ? data.phone : data.outsidePhone;
+                logNumber("onCallClick", fallback ? "phone" : "outsidePhone", number);
+            } else {
+                boolean fallback = TextUtils.isEmpty(data.phone);
+                number = fallback ? data.backupPhone : data.phone;
+                logNumber("onCallClick", fallback ? "backupPhone" : "phone", number);
+            }
+            BusProvider.post(number);
         }
 
         @OnClick(R.id.list_item_contact_call_in)
         public void onCallInClick() {
             // Uses the same phone-then-backupPhone fallback as the main call button when in-call
             // is off.
-            BusProvider.post(TextUtils.isEmpty(data.phone) ? data.backupPhone : data.phone);
+            if (data == null) {
+                logUnbound("onCallInClick");
+            }
+            boolean fallback = TextUtils.isEmpty(data.phone);
+            String number = fallback ? data.backupPhone : data.phone;
+            logNumber("onCallInClick", fallback ? "backupPhone" : "phone", number);
+            BusProvider.post(number);
         }
 
         @OnClick(R.id.list_item_contact_store)
         public void onStoreClick() {
             // Saves the name with outsidePhone, or phone when outsidePhone is empty, matching the
             // number the in-call branch would dial.
+            if (data == null) {
+                logUnbound("onStoreClick");
+            }
+            boolean fallback = TextUtils.isEmpty(data.outsidePhone);
+            String number = fallback ? data.phone : data.outsidePhone;
+            logNumber("onStoreClick", fallback ? "phone" : "outsidePhone", number);
             Utils.saveContact(
                     AppContext.getInstance(),
                     data.name,
-                    TextUtils.isEmpty(data.outsidePhone) ? data.phone : data.outsidePhone
+                    number
             );
+        }
+
+        private void logUnbound(String action) {
+            Log.e(TAG, action + " clicked before bindItem; no contact is bound to this holder");
+        }
+
+        /**
+         * Logs which field supplied the number, never the number or name itself.
+         */
+        private void logNumber(String action, String source, String number) {
+            if (TextUtils.isEmpty(number)) {
+                Log.w(TAG, action + " at position " + position + ": no number available (last tried "
+                        + source + "), passing an empty value on");
+            } else {
+                Log.d(TAG, action + " at position " + position + ": using " + source);
+            }
         }
     }
 
@@ -175,6 +220,8 @@
             if (originalList == null) {
                 synchronized (lock) {
                     originalList = new ArrayList<ListItemContactSearch>(items);
+                    Log.d(TAG, "Filter snapshot taken with " + originalList.size()
+                            + " contacts; lists assigned to items later are not searched");
                 }
             }
             if (text != null && text.length() != 0) {
@@ -192,6 +239,8 @@
                     }
                 }
 
+                Log.d(TAG, "Filter query of " + queryText.length() + " chars matched "
+                        + filtered.size() + " of " + count + " contacts");
                 filterResults.values = filtered;
                 filterResults.count = filtered.size();
             } else {
@@ -199,6 +248,7 @@
                 synchronized (lock) {
                     originalValues = new ArrayList<ListItemContactSearch>(originalList);
                 }
+                Log.d(TAG, "Empty filter query, restoring all " + originalValues.size() + " contacts");
                 filterResults.values = originalValues;
                 filterResults.count = originalValues.size();
             }
@@ -214,6 +264,7 @@
             if (filterResults.count > 0) {
                 notifyDataSetChanged();
             } else {
+                Log.d(TAG, "Filter matched no contacts, invalidating the data set");
                 notifyDataSetInvalidated();
             }
         }
